The login, registration and content-view event hooks in the shared app config are empty methods. Activities already call them on Facebook and password login, on auto-login, after registration and when a bus schedule is opened, but every event is thrown away. Nothing outside the class can receive them without editing the config for each build. A build should be able to register one analytics receiver at startup, get every event with its original arguments, and clear it again. Builds that register nothing must behave exactly as today, and a failing receiver must never break login or registration.

Right now `loginEvents(boolean result, String method)`, `registerEvents(boolean result)` and `statisticalEvents(String contentName, String contentType, String contentId)` have empty bodies. The program already calls them with real data. The login screen calls `loginEvents(false, "Facebook")` and `loginEvents(true, "Facebook")`, the start activity calls `loginEvents(true, "AutoLogin")`, registration calls `registerEvents(true)`, and the schedule detail screen passes the schedule name, `"bus"` and the schedule id to `statisticalEvents`. So the call sites are in place and only the receiving end is missing. The gap sits in this class.

The obvious shortcut is to call a specific tracking SDK inside these three methods. I don't want that. This config is shared across the GalvaLix build and the vendor builds (`isVendor()` is simply `!isGalvaLix()`), and each build may want different tracking or none at all. Hard-wiring one library here would also add a dependency the file doesn't have. A small callback interface nested in the class keeps the config free of third-party code. The application class of each build can then plug in whatever it needs.

I'll add a public nested interface, `AnalyticsListener`, with one method per event: `onLogin(boolean result, String method)`, `onRegister(boolean result)` and `onContentViewed(String contentName, String contentType, String contentId)`. The parameters match the existing hook signatures one for one, so forwarding is a direct pass-through and no meaning is lost. I'll declare it right after the class opening so it sits above the members that use it.

The listener is held in a private static field next to the vendor constants, with a public static `setAnalyticsListener` to install it. Passing null clears it, which also gives tests a clean way to reset. The field is `volatile`. Registration will usually happen on the main thread at startup, and the hooks are currently called only from activities. Each event method copies the field into a local before the null check, so a concurrent clear can't cause a null dereference between the check and the call. I'm not adding a list of listeners. One receiver per build is all the current design suggests, and a build that needs fan-out can wrap several in its own implementation.

The three public hook signatures stay exactly as they are. Every existing caller compiles unchanged, and with no listener registered each method still does nothing. The new bodies only read the field, see null and return, so a build that never calls the setter behaves as before.

Failure isolation is the one behavioural choice I need to make deliberately. These hooks run in the middle of login and registration flows. A bug in a tracking implementation, for example a RuntimeException from an uninitialised SDK, should not abort a user's login. So each forward is wrapped in a try/catch for RuntimeException that swallows the error, with a short comment saying why. Errors (as opposed to exceptions) still propagate, which is appropriate. I'm not adding logging here, because the class has no logger and the flows don't depend on it.

Two worked cases. With the current code, `loginEvents(true, "Facebook")` returns immediately and nothing is recorded. With the new code and no listener set, the same call reads null and returns, so nothing changes. With a listener registered, it calls `onLogin(true, "Facebook")`. Likewise `statisticalEvents("Express", "bus", "123")` becomes `onContentViewed("Express", "bus", "123")` when a listener is present. If that listener throws IllegalStateException, the exception is caught inside `statisticalEvents` and the schedule screen carries on as it does today.

The class header comment says the class only holds settings and helpers for the app name and contact details. Once it forwards events, that summary is incomplete, so I'll extend it by one clause about forwarding login, registration and content events to an optional listener. Nothing else in the file needs to move. `RESTFUL_URL`, the vendor ids, the email constants, the option codes and `isDebug()` are untouched.

A unit test should cover four things. With no listener, all three hooks run without throwing. With a recording listener, each hook delivers exactly its arguments to the matching method, including the false result in `loginEvents(false, "Facebook")`. After `setAnalyticsListener(null)`, the recorder receives nothing more. A listener that throws a RuntimeException doesn't make `loginEvents` or `registerEvents` throw. The test should clear the listener in teardown, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings on top of CompanyConfig: the REST base URL, vendor ids, support
  * addresses, intent and preference keys, and option codes. It also has helpers that read the app
- * name from resources and contact details from PropertyUtil.
+ * name from resources and contact details from PropertyUtil, and forwards login, registration and
+ * content events to an optional analytics listener.
  */
 package com.galvalix.tools;
 
@@ -13,6 +14,18 @@
 public class GalvalixConfig extends CompanyConfig {
 
     /**
+     * Receives the events reported through loginEvents, registerEvents and statisticalEvents.
+     * Implementations should return quickly; they are called on the caller's thread.
+     */
+    public interface AnalyticsListener {
+        void onLogin(boolean result, String method);
+
+        void onRegister(boolean result);
+
+        void onContentViewed(String contentName, String contentType, String contentId);
+    }
+
+    /**
      * Evaluated once, when the class is first loaded, so later changes to ServerManager's base
      * server do not alter this string.
      */
@@ -21,6 +34,15 @@
     public static String VENDORID_GREYHOUND = "1680729";
     public static String VENDORID_PETERPAN = "1106074";
     public static final String VENDOR_NAME = APPNAME;
+
+    private static volatile AnalyticsListener analyticsListener;
+
+    /**
+     * Installs the listener that receives app events. Pass null to stop forwarding events.
+     */
+    public static void setAnalyticsListener(AnalyticsListener listener) {
+        analyticsListener = listener;
+    }
 
     public static String getCapitalVendorName() {
         return GalvaLixApplication.getAppContext().getString(R.string.app_name);
@@ -64,15 +86,36 @@
     }
 
     public static void loginEvents(boolean result, String method){
-
+        AnalyticsListener listener = analyticsListener;
+        if (listener != null) {
+            try {
+                listener.onLogin(result, method);
+            } catch (RuntimeException ignored) {
+                // Analytics must never break the login flow.
+            }
+        }
     }
 
     public static void registerEvents(boolean result){
-
+        AnalyticsListener listener = analyticsListener;
+        if (listener != null) {
+            try {
+                listener.onRegister(result);
+            } catch (RuntimeException ignored) {
+                // Analytics must never break the registration flow.
+            }
+        }
     }
 
     public static void statisticalEvents(String contentName, String contentType, String contentId){
-
+        AnalyticsListener listener = analyticsListener;
+        if (listener != null) {
+            try {
+                listener.onContentViewed(contentName, contentType, contentId);
+            } catch (RuntimeException ignored) {
+                // Analytics must never break the screen reporting the event.
+            }
+        }
     }
 
 
